In a thermostat's sensor rows, the thermometer glyph can turn red for a sensor that has no real reading, while the warning icon in the same row treats that sensor as having no issue. The row then contradicts itself and raises an alarm over a missing value. The glyph should be red only when the row's warning applies, and otherwise keep its usual control colour.

The row decides twice whether a sensor is in trouble, and the two decisions differ. The warning branch requires both isTemperatureOutsideOfThreshold and getHasRealValue before it shows the warning icon and reddens the name. The glyph branch asks only isTemperatureOutsideOfThreshold, and its comment even admits that it skips the real-value check. A sensor that has never delivered a proper reading can therefore get a red thermometer with no warning beside it. The threshold flag probably comes from comparing whatever number the item holds, so a placeholder value could easily land outside the limits; how the model computes it still has to be checked, but the view should not depend on that.

Take a sensor with no pending command, isTemperatureOutsideOfThreshold true, getHasRealValue false and showAsControl true. Today the warning condition is false, yet the glyph is tinted adc_accent_red. With the rule shared, the warning condition is still false and the glyph becomes button_green. If getHasRealValue is true instead, both the warning and the glyph are red, before and after.

I could simply append the missing check to the glyph condition, but that leaves two copies of one rule, which is how they came to disagree. I prefer a small private predicate, hasThresholdWarning, that both the warning branch and the glyph use. The tint choice then fits in its own private method next to that predicate: grey is returned first for a pending command or a row that is not a control, and only then does red or green come into question. Folding the pending state into the predicate is tempting, but the warning branch is already reached only when no command is pending, so the predicate should speak about the reading alone.

For the sensor without a real value I choose green over grey. Grey black_20 already means that a command is pending or that the row is not a control, and a missing reading is neither of those. Green is also what a control row gets today when the threshold flag is false, so no new meaning is introduced. The half-opacity treatment of unpaired sensors is separate from the tint and stays as it is.

The signature of update does not change. ThermostatsCardFooter passes its selected state as showAsControl, so a selected sensor there is where the difference can appear. CardTemperatureSensorsFragment passes false, so its glyphs remain grey. A test should pin the four combinations of threshold flag and real value for a control row with no pending command, expecting red only when both are true. It should also confirm that a pending command, or showAsControl being false, gives black_20 even when both flags are true.

@@ -79,7 +79,7 @@
 			mProgressBar.setVisibility(View.GONE);
 
 			//Shows warning and makes temp red if warning condition is met
-			if (rts.isTemperatureOutsideOfThreshold() && rts.getHasRealValue())
+			if (hasThresholdWarning(rts))
 			{
 				mWarning.setVisibility(View.VISIBLE);
 				mName.setTextColor(getColor(R.color.adc_accent_red));
@@ -98,23 +98,26 @@
 		mGlyph.setVisibility(View.VISIBLE);
 		// Unpaired sensors show the glyph at half opacity.
 		mGlyph.setAlpha(rts.isPaired() ? 1.0f : .5f);
+		BaseBrandingUtils.setImageViewTint(mGlyph, getGlyphTint(rts, showAsControl));
+	}
+
+	/**
+	 * Only a real reading can be outside its threshold; a missing one never counts as a warning.
+	 */
+	private boolean hasThresholdWarning(RemoteTemperatureSensorItem rts)
+	{
+		return rts.isTemperatureOutsideOfThreshold() && rts.getHasRealValue();
+	}
+
+	private int getGlyphTint(RemoteTemperatureSensorItem rts, boolean showAsControl)
+	{
 		// Grey stays the tint while a command is pending or the row is not shown as a control.
-		int glyphTint = getColor(R.color.black_20);
+		if (rts.getUpdateCommandWasSent() || !showAsControl)
+		{
+			return getColor(R.color.black_20);
+		}
 
-		//The glyph is only tinted as a control while no update command is pending.
-		if (!rts.getUpdateCommandWasSent() && showAsControl)
-		{
-			// Unlike the warning branch, this red tint does not check for a real value.
-			if (rts.isTemperatureOutsideOfThreshold())
-			{
-				glyphTint = getColor(R.color.adc_accent_red);
-			}
-			else
-			{
-				glyphTint = getColor(R.color.button_green);
-			}
-		}
-		BaseBrandingUtils.setImageViewTint(mGlyph, glyphTint);
+		return getColor(hasThresholdWarning(rts) ? R.color.adc_accent_red : R.color.button_green);
 	}
 
 	private String getString(int stringId)
